The test class pins down only one path: a token that was logged out on the server gets a 401, and the app forces a logout with TOKEN_EXPIRED. Nothing checks that a token the server never issued is handled the same way. Nothing checks the opposite side either: a fetch with a valid token must hand back the user and must not send the app to the splash screen. A listener that reacts to every answer, or only to one kind of stale token, would pass today. Cover both cases so the forced logout is shown to happen exactly when it should.

Today the class has a single test, unauthorizedAnswerForcesLogoutAsTokenExpired. It signs in as "ann@example.com", logs that token out through DoodleApi's user service, and fetches the user with the dead token. It then expects three things. The callback receives an ErrorHandler. A SplashActivity start is recorded whose "extra.logout.reason" equals SessionManager.LogoutReason.TOKEN_EXPIRED.getCode(). And UserManager reports the session as ended. That covers the case where a token was dropped on purpose. It says nothing about how narrowly the forced logout is triggered.

Two gaps follow. The first is the negative case. If the app's listeners started the splash screen after any completed request, or after any request that went through UserRequestManager, the existing test would still pass, because it only looks at a failing request. A test with a valid token has to show that the user arrives and that no activity is started. The second gap is a token the server never handed out. The server's answer to it should be the same 401. The app's reaction should not depend on how the token became unknown, so a second 401 test with a made-up token guards against the listener keying on something narrower.

Both 401 tests end with the same block. They wait until peekNextStartedActivity returns something, take the intent, compare the component class name with SplashActivity, read the int extra with 0 as the fallback, and check isLoggedIn. Rather than copy it, I move that block into a private helper, assertForcedLogoutAsTokenExpired, and call it from both tests. The checks stay exactly as they are: the same class-name comparison, the same extra key and fallback, the same isLoggedIn assertion. Nothing is loosened. I leave the sign-in and logout lines inline in the original test, since only that test needs a logout.

For the unknown token I sign in as "bob@example.com" first, so the app has a real session that the 401 can end, and then fetch with that token plus "-unknown". The server has never seen that string, so it should answer 401 just as it does for a dropped token. That is the behaviour under test, not something assumed elsewhere. Fetching without any sign-in would make the isLoggedIn check trivially true. The sign-in keeps it meaningful, on the likely assumption that ApiTestSupport.signIn leaves the app logged in, which still has to be checked against the support class.

The valid-token test is harder because it asserts an absence. The splash start after a failure is asynchronous, which is why the existing test waits with the BooleanSupplier form of ApiTestSupport.await. A missing start cannot be awaited. What I can do is drain the main looper after the fetch result has arrived, with shadowOf(Looper.getMainLooper()).idle(). Anything the answer posted to the main thread, such as a splash start, then runs before peekNextStartedActivity is asserted null. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and it has an overload for Looper in the same library. I also add assertNull and assertNotNull to the static imports. The user itself is only checked as non-null and not an ErrorHandler. Its concrete type comes from ApiTestSupport.userCallback, which probably stores whatever the callback receives, so I do not cast it.

Here are the values. For "ann@example.com" after logout, both today and afterwards, the fetch yields an ErrorHandler. The started intent names SplashActivity, the extra equals TOKEN_EXPIRED.getCode(), and isLoggedIn is false. For "bob@example.com" with the token suffixed by "-unknown", the new test expects the same three outcomes. For "cid@example.com" with its real token, nothing is checked today. The new test expects a non-null result that is not an ErrorHandler, and null from peekNextStartedActivity after the looper is idle.

One edge case is test isolation. Robolectric hands each test a fresh application, and each test gets its own server from setUp. So a splash start recorded in one test cannot leak into the null check of another, and each test signs in with a distinct address. Another edge case is ordering inside the helper. It must still wait before calling getNextStartedActivity, because taking the intent too early would yield null and fail with a NullPointerException rather than a clear assertion. Keeping the wait as the helper's first step preserves that.

The header comment currently describes only the logout-then-fetch scenario. I rewrite it to say that a token the server no longer knows, whether logged out or never issued, must lead to the forced logout. It also says that a valid-token fetch must deliver the user and start no activity. That way the comment stays true for all three tests.

Nothing outside this class changes. setUp and tearDown still start and stop one server per test, and the helper uses only calls the original test already made. The production code is not touched, so if the unknown-token or valid-token expectations fail, they point at real behaviour in the listeners rather than at the test.

@@ -1,17 +1,21 @@
 /*
  * Each test starts a server through ApiTestSupport, reinitializes the app against it and stops the
- * server afterwards. The test signs in, logs out through the user service so the server drops the
- * token, then fetches the user with that old token. The 401 answer must reach the app's listeners,
- * which start SplashActivity with TOKEN_EXPIRED as the logout reason and end the session.
+ * server afterwards. A token the server no longer knows, whether logged out through the user service
+ * or never issued, gets a 401 answer on the next user fetch. That answer must reach the app's
+ * listeners, which start SplashActivity with TOKEN_EXPIRED as the logout reason and end the session.
+ * A fetch with a valid token must deliver the user and start no activity at all.
  */
 package com.zenvonia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zenvonia.activities.SplashActivity;
 
@@ -65,6 +69,36 @@
         UserRequestManager.getInstance().fetchUser(token, ApiTestSupport.userCallback(result));
         // The fetch callback receives an ErrorHandler instead of a user.
         assertTrue(ApiTestSupport.await(result) instanceof ErrorHandler);
+        assertForcedLogoutAsTokenExpired();
+    }
+
+    @Test
+    public void tokenUnknownToServerForcesLogoutAsTokenExpired() throws Exception {
+        String token = ApiTestSupport.signIn(server, "bob@example.com");
+
+        // A token the server never issued is answered with 401 just like a dropped one.
+        AtomicReference<Object> result = new AtomicReference<>();
+        UserRequestManager.getInstance().fetchUser(token + "-unknown", ApiTestSupport.userCallback(result));
+        assertTrue(ApiTestSupport.await(result) instanceof ErrorHandler);
+        assertForcedLogoutAsTokenExpired();
+    }
+
+    @Test
+    public void validTokenDeliversUserWithoutForcedLogout() throws Exception {
+        String token = ApiTestSupport.signIn(server, "cid@example.com");
+
+        AtomicReference<Object> result = new AtomicReference<>();
+        UserRequestManager.getInstance().fetchUser(token, ApiTestSupport.userCallback(result));
+        Object user = ApiTestSupport.await(result);
+        assertNotNull(user);
+        assertFalse(user instanceof ErrorHandler);
+        // Runs whatever the answer posted to the main thread, so a splash start would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Checks the splash start and the ended session that a 401 answer causes. */
+    private void assertForcedLogoutAsTokenExpired() throws Exception {
         // The splash start follows the failed request asynchronously, so the test waits until a
         // started activity is recorded before taking it.
         ApiTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
